The shuttle driver test can pass while the club's records are wrong. After a refused tap it checks only the member recorded on shuttle 2, not that the shuttle is still reserved. After each later tap it looks only at the shuttles involved, so another driver losing a shuttle, or a stray reservation, would go unnoticed. At every step the test should establish exactly which shuttles the club has reserved and for whom. The screen should also be checked after the refusal and after the switch to another shuttle. Every existing check should stay.

The weakest spot is the refused tap on shuttle 2. The comment says the server still records member 502 as the holder, but the only assertion is on memberId. A reservation is two facts, a status and a member, and the rest of the test treats them that way: for shuttle 1 it checks both "Reserved" and 501. Here the status is left out, so half of what makes 502 the holder is never looked at.

Take a concrete wrong outcome: the tap reaches the club, which sets shuttle 2 to "Available" but leaves memberId at 502. The present assertion compares 502 with 502 and passes, although the other driver has just lost the shuttle. If the check instead collects the reserved shuttles with their members, that state gives an empty list where "2 by 502" is expected, and the test fails. In the correct state the list holds exactly that one entry.

The later steps have the same gap in a wider form. After the switch the test reads shuttle 3 and shuttle 1, and nothing on the server about shuttle 2. Suppose shuttle 3 is "Reserved" for 501, shuttle 1 is "Available", and shuttle 2 has wrongly become "Available". All three present assertions pass. Against the complete picture the list is "3 by 501", while "2 by 502" and "3 by 501" are expected, so the mistake shows. After the final tap only shuttle 3's status is read, so a shuttle 1 reserved again at that point would pass too.

The screen can't be relied on to cover that last case. The comment after the final tap says the screen marks the shuttle free without asking the club again, so a correct list there says nothing about the club's own data. The server has to be read separately. The switch also has no screen assertion of its own today, so a screen still showing shuttle 1 as acquired at that moment would go unnoticed.

I could add more single assertions through shuttle(int), one status and one member for each shuttle at each step. That gets long, and it still only covers the ids someone remembered to name. One helper that walks every shuttle in parking() and compares all reservations at once is shorter to use and also catches a reservation nobody expected. The existing single assertions stay, because they point straight at the shuttle that went wrong.

Two details of the helper matter. It counts only shuttles whose status is "Reserved", because I don't know whether the club clears memberId when a shuttle is given back; a leftover number on an available shuttle should not count as holding it. It also sorts the entries before comparing, so the test does not depend on the order in which the server keeps its shuttles. Each entry is plain text such as "1 by 501", which makes a failure readable as two lists side by side. The sort is by text, which is enough for the single-digit ids used here.

For the screen, after the refusal I expect shuttles 1 and 3 under Available and shuttle 2 under Reserved, since nothing has been taken yet. After the switch I expect shuttle 3 under Acquired, shuttle 1 under Available and shuttle 2 under Reserved. The order of the groups follows the assertion made after shuttle 1 is taken. The closing assertion lists shuttle 3 before shuttle 1 and describes that as the order the screen held them, which fits this expectation. It is still an inference about the screen in between, so it has to be confirmed by running the test.

Nothing in the app or the club server needs to change for this, and the taps keep their sequence. The only other additions are the java.util imports for building, sorting and comparing the list. What the test then pins down is the rule behind the feature: a driver holds at most one shuttle, giving it back leaves none in that driver's name, and no tap along the way disturbs a shuttle that belongs to someone else.

@@ -27,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import clubserver.ClubServer;
 
@@ -119,6 +124,10 @@
         app.settle();
         // The server still records member 502 as the holder.
         assertEquals(502, shuttle(2).path("memberId").asInt());
+        // It is still reserved for them, nothing else has been taken, and the screen says the same.
+        assertReserved("2 by 502");
+        screen = app.screenText();
+        assertTrue(screen, screen.contains("Available\n Shuttle 1\n Shuttle 3\nReserved\n Shuttle 2"));
 
         app.click("Shuttle 1");
         // Taking a shuttle marks it Reserved under member 501 on the server and lists it as
@@ -126,16 +135,24 @@
         assertTrue(app.screenText(), app.screenText().contains("Acquired\n Shuttle 1\nAvailable\n Shuttle 3\nReserved\n Shuttle 2"));
         assertEquals("Reserved", shuttle(1).path("status").asText());
         assertEquals(501, shuttle(1).path("memberId").asInt());
+        // The other driver keeps shuttle 2.
+        assertReserved("1 by 501", "2 by 502");
 
         // Taking another shuttle gives the first one back.
         app.click("Shuttle 3");
         assertEquals("Reserved", shuttle(3).path("status").asText());
         assertEquals(501, shuttle(3).path("memberId").asInt());
         assertEquals("Available", shuttle(1).path("status").asText());
+        // The driver holds one shuttle at a time, at the club and on the screen.
+        assertReserved("2 by 502", "3 by 501");
+        screen = app.screenText();
+        assertTrue(screen, screen.contains("Acquired\n Shuttle 3\nAvailable\n Shuttle 1\nReserved\n Shuttle 2"));
 
         // Tapping the held shuttle again gives it back.
         app.click("Shuttle 3");
         assertEquals("Available", shuttle(3).path("status").asText());
+        // The driver holds nothing any more; the other driver's shuttle is untouched.
+        assertReserved("2 by 502");
         // The screen marks it free without asking the club again, in the order it held them.
         assertTrue(app.screenText(), app.screenText().contains("Available\n Shuttle 3\n Shuttle 1\nReserved\n Shuttle 2"));
         assertFalse(app.screenText(), app.screenText().contains("Acquired"));
@@ -150,6 +167,22 @@
     }
 
     /**
+     * Checks that the club has exactly the expected shuttles reserved, each given as
+     * "shuttleId by memberId" in ascending order. A member left on a shuttle that isn't reserved
+     * doesn't count as holding it.
+     */
+    private void assertReserved(String... expected) {
+        List<String> reserved = new ArrayList<>();
+        for (JsonNode shuttle : parking().path("shuttles")) {
+            if ("Reserved".equals(shuttle.path("status").asText())) {
+                reserved.add(shuttle.path("shuttleId").asInt() + " by " + shuttle.path("memberId").asInt());
+            }
+        }
+        Collections.sort(reserved);
+        assertEquals("the club's reserved shuttles", Arrays.asList(expected), reserved);
+    }
+
+    /**
      * Matches shuttleId as an int and throws AssertionError when no shuttle has that id.
      */
     private JsonNode shuttle(int shuttleId) {
